The test for the 我的 tab checks everything in one method: the unverified display, the copy icon, the screen behind each entry and the verified display. The first failed assertion therefore hides all later checks, and the method name does not say which behaviour broke. Please separate these behaviours so that each one is reported by its own test and none depends on an earlier one having passed. The preparation of the user and the tab should exist only once, and so should the view lookups in the helpers. Every current check must stay as strict as it is today.

At present theTabShowsTheUserAndOpensEachScreen does four jobs in sequence. It prepares a backend, a user with an avatar and the opened tab. It then checks the display for an unverified user, the copy icon, the table of entries and finally the display after user.isName becomes 2. JUnit stops a method at its first failed assertion, so every check further down depends on all the checks above it.

A concrete case shows the cost. Suppose the toast after tapping ivCopyAddress is no longer "复制成功". Under the present lines the method ends there, so no entry is tapped and the verified user is never looked at. The report names only theTabShowsTheUserAndOpensEachScreen, which mentions neither copying nor verification. Once the behaviours are separate, the same fault fails only theCopyIconCopiesTheWalletAddress, and the entry table and the verified display still give their own results.

I could simply cut the method at its natural seams, but each piece would then need the same preparation: the backend, the user "bob", the PNG, the avatar path, MyTab.open and the wait for the drawable. Copying that four times would trade one problem for a worse one. The preparation therefore belongs in a setUp method with @Before, as the counterpart of the tearDown that already calls AppDriver.finish() after each test. The opened tab goes into a lateinit property that the tests and helpers share.

I declare backend and user as lazy properties, for two reasons. The first is that their types can be inferred from AppDriver.backend() and addUser, just as the local variables do it now. The second is timing: they are first touched inside setUp and not while the test object is being constructed. JUnit runs @After methods even when a @Before method throws, so a failure while creating either of them is still followed by AppDriver.finish(). The order of work also stays the same. In the assignment to user.avatarPath the receiver is evaluated first, so the user is added before the image is stored, as happens today.

With the tab in a property, the helpers become simpler. The local function text has to be declared inside the method today because it captures the local my. It can become a private member with exactly the same body, including the rule that a view which is not visible reads as null. Without that move, both the unverified and the verified test would need their own copy of it.

The other helper, opened, takes a View now, so one caller writes opened(my.findViewById(it)) and another passes a separate local named verification that exists only for that purpose. If opened takes the id and does the lookup itself, both the wrapper and the local disappear. For R.id.llModifyLoginPassword the present call passes the found view and expects "ModifyPwdActivity true". With the new parameter I pass the id, the helper taps the same view, and the expected string is unchanged. When no activity starts, the result is still null, because that line does not change.

The verified case needs the most care. It must not start from a user who is already verified, because the present code sets isName and nickName after the tab is open and then switches to the home tab and back. That switch is what tests the reload. Since setUp opens the tab while the user is still unverified, the new test can set the fields first thing in its body and keep the same path through homeTab and myTab. I look up llVerification through my after the switch instead of before it. This should be safe, because the text checks after the switch already read from the same my.

One possible trap is an activity left in the application shadow from opening the tab, since opened takes the next started one. The current entry check expects "MyInfoActivity" from the very first tap, so opening the tab evidently leaves nothing queued there. For that reason the null result expected from the verification entry does not rely on the entry loop having run first. JUnit also builds a new test object for each method, so the lazy properties and my are fresh every time and no field changes on the user carry over.

The price is that the tab is opened four times where it is opened once now, including the wait for the avatar. I accept that, because independent results are the whole purpose here and a tab shared between tests would bring back the dependence on order. I also considered keeping one method and collecting its failures with a rule, but a failed waitFor would still block whatever comes after it, and the method name would stay just as vague.

No assertion is dropped or relaxed: the two GONE checks stay with the unverified display, the clipboard and its toast stay together, and the entry table is still compared as a complete list. The old method name does disappear, so any run configuration that selects the test by that name would have to select the class or one of the new names. The header comment also needs rewording, because it describes an unverified user followed by a verified one in a single pass, and because opened now starts from an id.

@@ -1,7 +1,8 @@
 /*
- * Checks what the 我的 tab shows for an unverified user and then for a verified one. It also checks
+ * Checks what the 我的 tab shows for an unverified user and for a verified one. It also checks
  * that the copy icon puts the wallet address on the clipboard, and which activity each entry
- * starts. opened() taps a view and takes the next started activity from the application shadow. It
+ * starts. Every test begins on a tab that setUp() opened for an unverified user. opened() taps the
+ * view with an id and takes the next started activity from the application shadow. It
  * returns the short class name, plus the isLoginPwd extra when the intent has extras, or null when
  * nothing started.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,28 @@
     fun tearDown() = AppDriver.finish()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val backend by lazy { AppDriver.backend() }
+    private val user by lazy { backend.addUser("bob") }
+    private lateinit var my: View
+
+    /** Opens the tab for a user who has an avatar and is not verified. */
+    @Before
+    fun setUp() {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An 8 by 8 PNG is stored on the backend so the avatar view gets a drawable that the last
+        // line can wait for.
+        user.avatarPath = backend.store(png.toByteArray(), "image/png", "png")
+        my = MyTab.open(backend, user)
+        AppDriver.waitFor("avatar") { my.findViewById<ImageView>(R.id.ivUserIcon).drawable != null }
+    }
+
+    // Views that are not visible read as null, so one assertion covers both the text and the
+    // visibility.
+    private fun text(id: Int) = my.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     /** The screen a tap on the view asks for, with the login-or-pay extra where there is one. */
-    private fun opened(view: View): String? {
-        AppDriver.click(view)
+    private fun opened(id: Int): String? {
+        AppDriver.click(my.findViewById(id))
         val intent = shadowOf(app).nextStartedActivity ?: return null
         // For example, the login-password entry yields "ModifyPwdActivity true", and an intent
         // without extras yields the class name alone.
@@ -45,36 +65,33 @@
     }
 
     @Test
-    fun theTabShowsTheUserAndOpensEachScreen() {
-        val backend = AppDriver.backend()
-        val user = backend.addUser("bob")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // An 8 by 8 PNG is stored on the backend so the avatar view gets a drawable that the next
-        // line can wait for.
-        user.avatarPath = backend.store(png.toByteArray(), "image/png", "png")
-        val my = MyTab.open(backend, user)
-        AppDriver.waitFor("avatar") { my.findViewById<ImageView>(R.id.ivUserIcon).drawable != null }
-        // Views that are not visible read as null, so one assertion covers both the text and the
-        // visibility.
-        fun text(id: Int) = my.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        val verification = my.findViewById<View>(R.id.llVerification)
-
+    fun theTabShowsAnUnverifiedUser() {
         assertEquals("请实名", text(R.id.tvToVerify))
         assertNull(text(R.id.tvName))
         assertEquals(View.GONE, my.findViewById<View>(R.id.llYuebao).visibility) // this build has no 余额宝
         assertEquals(View.GONE, my.findViewById<View>(R.id.llTrasnfer).visibility)
+    }
+
+    @Test
+    fun theCopyIconCopiesTheWalletAddress() {
         AppDriver.click(my.findViewById(R.id.ivCopyAddress))
         assertEquals(user.walletAddress, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", AppDriver.lastToast())
+    }
 
+    @Test
+    fun eachEntryOpensItsScreen() {
         val entries = mapOf(R.id.gradientArcView to "MyInfoActivity", R.id.llModifyLoginPassword to "ModifyPwdActivity true",
             R.id.llModifyPayPassword to "ModifyPwdActivity false", R.id.llMoneyRecord to "AssetRecordActivity",
             R.id.llMyReport to "PersonalReportActivity", R.id.llAgentCommission to "AgentCommissionActivity",
             R.id.llVerification to "VerifyIdCardActivity", R.id.llHelpCenter to "HelpActivity", R.id.llAboutUs to "AboutUsActivity")
         // mapOf keeps insertion order, so the expected names and the tapped entries line up pair
         // by pair.
-        assertEquals(entries.values.toList(), entries.keys.map { opened(my.findViewById(it)) })
+        assertEquals(entries.values.toList(), entries.keys.map { opened(it) })
+    }
 
+    @Test
+    fun theTabShowsAVerifiedUser() {
         // verified: names shown, the verification entry only tells so
         user.isName = 2
         user.nickName = "小明"
@@ -87,7 +104,7 @@
         assertEquals(listOf("bob", null), listOf(text(R.id.tvEmail), text(R.id.tvToVerify)))
         // Once the user is verified, the verification entry starts nothing and only raises a
         // toast.
-        assertNull(opened(verification))
+        assertNull(opened(R.id.llVerification))
         assertEquals("已实名", AppDriver.lastToast())
     }
 }
